When the first page of comments comes back, the list turns load-more on whenever there is at least one comment. It does this even when the server has said there is nothing after this page. A short thread then still offers "load more", and scrolling to the bottom sends a request that can only come back empty. Load-more should be offered after the first page only when a following page actually exists. When the first page is also the last, load-more should stay off, just as it does for an empty thread.

On success, and only when the reply still matches `owner.requestSeq`, `onSuccess` marks the comments as loaded and stops the refresh indicator. If there is a result, it appends the parsed items to `owner.comments`, sets the load state and stores `result.getPayload().getNextPageToken()` in `owner.nextPageToken`. The inline comment says that token is what `loadNextPage` sends to fetch the following page. After that, the choice about load-more depends only on whether `owner.comments` is empty. An empty list shows `emptyView` as the footer and disables load-more. Any non-empty list calls `setLoadMoreEnabled(true)`.

That last branch ignores the one signal the server gives about whether more pages exist. The token is stored a few lines earlier and then never consulted. If the first page holds every comment, the token is presumably null, yet load-more is still switched on. The next scroll to the bottom then probably calls `loadNextPage` with a null token, which at best returns nothing and at worst asks for the first page again. The failure path already keeps load-more off, so only the success path has this gap.

I want the non-empty branch to split in two. If a usable token is present, load-more is enabled exactly as now. If no token is present, load-more is disabled, without touching the footer, because there are comments to show. I will read the token from `owner.nextPageToken` after the result block, not from the payload inside it. That way a null `result` leaves the stored token in place: whatever token is already stored decides. I also don't need to widen the scope of a local or move the assignment relative to `notifyDataSetChanged`.

I don't know the declared type of `nextPageToken` from these lines. It is most likely a string, but I would rather not depend on that. So I will write a small static check that takes the token as an `Object`. It treats null as "no next page", treats an empty `CharSequence` as "no next page", and treats anything else as a real token. A boxed number still counts as present, which matches today's behaviour for such a type. I considered comparing directly against a string, but that would stop compiling if the field is anything else. I also considered checking the page size against some expected count, but nothing here says what a full page is, and the token is the server's own answer.

The header comment and the inline note next to the token both need a sentence saying that load-more after the first page depends on the token. The existing remark that "any comments re-enable it" would become false, so it has to be reworded too. Nothing changes in `onFailure`, in the request-id check, in the constructor or in how `CommentFragment` builds the callback.

Two examples. With twenty comments and a token of "abc", the list is non-empty and the check returns true, so `setLoadMoreEnabled(true)` is called as before. With five comments and a null token, the present code enables load-more. The new code disables it and leaves the footer alone. With zero comments, the empty branch still comes first and shows `emptyView` whatever the token is. An empty-string token now counts as the end.

A test should pin down the three success outcomes. Non-empty with a token enables load-more. Non-empty without a token (null or empty text) disables it and does not set `emptyView`. Empty still sets `emptyView` and disables it. It should also check that a stale request id changes nothing in either case. Finally, the token check on its own should return false for null and "" and true for a non-empty string.

@@ -2,7 +2,8 @@
  * Handles the first page of comments requested by CommentFragment.loadCommentPage. A response
  * counts only if its request id still equals requestSeq, so replies from before a later refresh
  * are dropped; e.g. a reply tagged 1 arriving after requestSeq became 2 changes nothing. Success
- * and failure both mark the first page as loaded and stop the refresh indicator.
+ * and failure both mark the first page as loaded and stop the refresh indicator. After a successful
+ * first page, load-more is offered only if the server handed back a token for a following page.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -35,16 +36,21 @@
                 owner.comments.addAll(VideoDataHelper.buildDetailItems(result.getPayload()));
                 owner.commentLoadState = LoadState.INIT_SUCCESS;
                 owner.adapter.notifyDataSetChanged();
-                // This token is what loadNextPage sends to fetch the following page.
+                // This token is what loadNextPage sends to fetch the following page; without one the
+                // first page is also the last.
                 owner.nextPageToken = result.getPayload().getNextPageToken();
             }
-            // An empty result shows emptyView as the footer and stops load-more; any comments
-            // re-enable it.
+            // An empty result shows emptyView as the footer and stops load-more; comments re-enable
+            // it only while a next-page token is present.
             if (owner.comments == null || owner.comments.isEmpty()) {
                 owner.headerController.setFooterContent(owner.emptyView);
                 owner.listView.setLoadMoreEnabled(false);
+            } else if (hasNextPage(owner.nextPageToken)) {
+                owner.listView.setLoadMoreEnabled(true);
             } else {
-                owner.listView.setLoadMoreEnabled(true);
+                // Every comment fit on the first page, so a load-more request could only come
+                // back empty; keep it off.
+                owner.listView.setLoadMoreEnabled(false);
             }
         }
     }
@@ -62,4 +68,18 @@
             owner.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the server left a token for another page. A missing token, or an empty textual one,
+     * means there is nothing after the page just loaded.
+     */
+    static boolean hasNextPage(Object token) {
+        if (token == null) {
+            return false;
+        }
+        if (token instanceof CharSequence) {
+            return ((CharSequence) token).length() > 0;
+        }
+        return true;
+    }
 }
